The range bound TO can only be lowered today. Each call to prevLevel takes it down by one step until it reaches the minimum, and nothing in the store lets a player go back up. The only way to get harder ranges again is for callers to write raw values themselves. The store should also let TO move up one step at a time, up to a fixed ceiling. It should say whether another step up is allowed, give the current level as a number out of a known total for display, and put TO back to its default. Existing lowering behaviour must not change.

Today the store keeps TO per game mode and defaults it to DEFAULT, which is 50. prevLevel subtracts STEP, which is 10, and writes the result only when it is still at least MIN, which is 20. showPrev answers whether TO is above MIN. Other parts of the program rely on this sequence: 50 goes to 40, then two more calls reach 20, showPrev turns false at 20, and further calls leave it there. That part works and I am not touching it.

What is missing is the other direction. Once a player has stepped down, the store offers no way back. A caller that wants to raise the range has to read getTo, add something itself and call setTo. Nothing stops it from writing 10 or 1000, and each screen would end up with its own idea of the step size and the ceiling. The store already owns MIN, STEP and DEFAULT, so the upper limit and the upward step belong here too.

I add a ceiling constant MAX next to the others and set it to 100, which is five steps above the default. It is a plain static int like MIN, STEP and DEFAULT, so it follows their style and can be tuned the same way. nextLevel mirrors prevLevel exactly. It computes getTo plus STEP and writes the target only when it is at most MAX. It then returns getTo, so the caller always gets the value that is actually stored. showNext mirrors showPrev and returns true while TO is below MAX.

I considered folding both directions into one helper that takes a signed delta and checks both bounds. It would save a few lines, but it would quietly change prevLevel. With a combined bounds check, a mode whose TO was once written above MAX through setTo could no longer be stepped down, because 120 minus 10 is still above MAX. prevLevel today only checks the lower bound and would happily write 110. Keeping the two methods separate, each checking only the bound it moves toward, keeps prevLevel byte for byte as it is. It also means a value outside the range can always be walked back toward it from either side.

Two worked examples show the new behaviour. From the default, TO is 50 and nextLevel computes 60, which is at most 100, so 60 is written and returned. showNext is still true. From 90, nextLevel writes and returns 100, and showNext becomes false. A further nextLevel computes 110, which exceeds MAX, so nothing is written and 100 comes back. Under the present code none of this is possible. The only moves are 50 to 40 to 30 to 20, and then nothing.

A screen that offers previous and next buttons usually also wants to show which level the player is on. Deriving that from TO in each caller would again spread the step arithmetic around. So I add getLevel, which numbers TO from 1 at MIN, with each STEP above it counting as one more level. getLevelCount gives the total number of levels between MIN and MAX. With the current constants the count is (100 minus 20) divided by 10, plus 1, which is 9. TO at 20 is level 1, at 50 it is level 4, and at 100 it is level 9. getLevelCount does not need a Context, because it depends only on the constants, and I put it beside them.

getLevel has to cope with stored values that do not sit on the grid or inside the range, since setTo stays public and unchecked. Java integer division truncates toward zero. A TO of 15 gives (15 minus 20) divided by 10, which is 0, plus 1, so level 1. A TO of 10 gives minus 1 plus 1, so 0. A TO of 130 gives 12. I therefore clamp the result between 1 and getLevelCount, so a display like "level n of m" never shows 0 or a number above the total. I do not write the clamped value back. Reading a level should not change stored data.

resetLevel writes DEFAULT back into TO for the current mode and returns getTo. Writing DEFAULT explicitly, instead of removing the key, fits the store's existing helpers. The store has setInt but no remove helper, and a stored 50 reads the same as a missing key because getTo falls back to DEFAULT anyway. As with everything here, it acts on the store named by MyStore_Mode.getMyStoreName, so it resets only the active mode. The header comment already says the mode must be set first, and I extend that comment to describe the new methods.

No stored format changes. TO is still an int under the same key, and the SCORES string and its handling are untouched. FROM is not involved. Existing preference files therefore read exactly as before. prevLevel, showPrev and getTo keep their current results, so the existing expectations still hold: 40 after one step down, 20 after reaching the floor, and showPrev false there. Nothing is renamed, and setTo stays as permissive as it is, since callers may rely on writing arbitrary values.

Everything the new code calls is either already in the file or in java.lang. getTo, setTo and the constants are the file's own, and Math.max and Math.min are java.lang, so no new import is needed. The new methods are public static like prevLevel and showPrev, so screens can call them the same way.

Tests should pin down the following. Starting from a fresh mode, nextLevel returns 60, then 70, 80, 90 and 100. showNext is true until 100 and false at 100. A further nextLevel still returns 100. Going down and back up returns to the same values, for example 50 down to 40 and up to 50. getLevel reports 4 at the default, 1 after stepping down to MIN and 9 at MAX. getLevelCount is 9. After setTo with 10 or 130, getLevel gives 1 and 9 respectively. resetLevel after several steps brings getTo back to 50. The existing prevLevel and showPrev assertions should pass unchanged, which confirms the downward path is untouched.

@@ -2,7 +2,9 @@
  * Keeps a FROM/TO range and a top-score list in a preferences file named by
  * MyStore_Mode.getMyStoreName, so each game mode has its own values and the mode must be set
  * before these methods are used. prevLevel moves the upper bound TO down by STEP without going
- * below MIN, and showPrev tells whether another step down is allowed. Scores are kept as a
+ * below MIN, and showPrev tells whether another step down is allowed. nextLevel and showNext do
+ * the same upwards with MAX as the ceiling, getLevel numbers the current TO from 1 at MIN out of
+ * getLevelCount levels, and resetLevel puts TO back to DEFAULT. Scores are kept as a
  * comma-separated string, highest first, with at most MAX_TOP_SCORE_COUNT entries.
  */
 package m6world;
@@ -19,6 +21,13 @@
     static int MIN = 20;
     static int STEP = 10;
     static int DEFAULT = 50;
+    // Highest value nextLevel may raise TO to.
+    static int MAX = 100;
+
+    public static int getLevelCount() {
+        // MIN, MIN + STEP, ... up to MAX: with 20, 10 and 100 that is 9 levels.
+        return (MAX - MIN) / STEP + 1;
+    }
 
     static SharedPreferences getStore(Context ctx) {
         return ctx.getSharedPreferences(MyStore_Mode.getMyStoreName(), Context.MODE_PRIVATE);
@@ -60,6 +69,12 @@
         setInt(ctx, TO, value);
     }
 
+    public static int resetLevel(Context ctx) {
+        // Writes DEFAULT for the current mode only; other modes keep their own TO.
+        setTo(ctx, DEFAULT);
+        return getTo(ctx);
+    }
+
     public static int getTo(Context ctx) {
         // Returns 50 when TO has not been written for this mode.
         return getStore(ctx).getInt(TO, DEFAULT);
@@ -73,8 +88,29 @@
         return getTo(ctx);
     }
 
+    public static int nextLevel(Context ctx) {
+        int TARGET = getTo(ctx) + STEP;
+        // 50 becomes 60 and 90 becomes 100. At 100 the target would be 110, which is above MAX,
+        // so nothing is written and 100 is returned. Only the upper bound is checked, as
+        // prevLevel only checks the lower one, so a value outside the range can be walked back.
+        if (TARGET <= MAX) setTo(ctx, TARGET);
+        return getTo(ctx);
+    }
+
     public static boolean showPrev(Context ctx) {
         return getTo(ctx) > MIN;
+    }
+
+    public static boolean showNext(Context ctx) {
+        return getTo(ctx) < MAX;
+    }
+
+    public static int getLevel(Context ctx) {
+        // MIN is level 1 and each STEP above it is one more: 20 is 1, 50 is 4 and 100 is 9.
+        // Values written through setTo outside the range are reported as the nearest level,
+        // without writing anything back.
+        int level = (getTo(ctx) - MIN) / STEP + 1;
+        return Math.max(1, Math.min(level, getLevelCount()));
     }
 
     static final String SCORES = "SCORES";
